The ringtone bottom sheet always asks the Facebook banner helper, and then the MoPub one, for an ad whenever it builds its content. A caller has no way to open the sheet without a banner, for example on screens that already show an ad, or for users who should not see one. Callers should be able to say, through the fragment's arguments, that the sheet opens without an ad. Then no banner is requested at all and the ad area stays hidden. Callers that pass only the song must keep getting the sheet exactly as today, banner included.

Today onCreateDialog builds the content only while contentView is null. It inflates the ringtone layout and reads the "song" parcelable from the arguments. It wires the play and edit groups and sets the title. Then, inside one try block, it looks up bottom_ad_container, asks FacebookBannerAds.getBannerView for a view and falls back to MoPubAdsHelper.getBannerAdView. If either gives a view, it is wrapped in the faceb_ad_temple layout and shown; if neither does, the container is set to GONE. Nothing in that path consults the caller. The ad request happens every time a sheet instance builds its view.

The need comes from that: the sheet already takes its input through the arguments bundle, which holds the song, but there is no switch for the banner. A screen that wants a clean sheet would have to subclass or hide the container after the fact. By then the ad helpers have already been called, so an ad view may have been taken from a shared pool for nothing.

The natural place for the option is the same arguments bundle. The "song" key is already read from it, so a boolean under a public key fits the existing contract. I will expose the key as a public constant, ARG_SHOW_AD with the value "show_ad". Callers, RingtoneSheetFragment's users among them, can then write it without repeating a string. The default must be true, so that a bundle holding only the song keeps today's behaviour. Bundle.getBoolean with a default of true gives exactly that. A small protected isAdEnabled method reads it, which also lets a subclass override the decision later.

I considered hiding the container after the existing ad block when the flag is off. That would still call both ad helpers, which is the part worth avoiding. So I move the whole try block, unchanged, into a method showBottomAd that takes the RingtoneSheetFragment. onCreateDialog then chooses between showBottomAd and a matching hideBottomAd. Moving the block keeps its order intact: Facebook first, MoPub only on a null view, GONE when neither yields one, and every Throwable swallowed with a stack trace. I keep the cast-to-RingtoneSheetFragment style that the method already uses, rather than inventing a new abstraction.

hideBottomAd looks up the same container, clears any children and sets it to GONE. It keeps the same try and printStackTrace handling, so a layout without the container cannot break the sheet. Clearing the children is cheap and makes sure the layout's own placeholder content, if any, never shows.

The choice sits inside the contentView == null branch, next to the rest of the one-time wiring. That is right because the arguments belong to the fragment instance and do not change between dialogs of that instance. A reused contentView keeps whatever choice was made when it was built. I update the comment above that branch to say so, and the header comment to say the banner can be left out through the argument. Both would otherwise describe the ad as unconditional. Nothing after the branch changes: setContentView, the behavior lookup on the parent, skipCollapsed, the transparent background and the posted peek height all stay as they are. onStart and onDestroy need nothing new.

As for edge cases, a null arguments bundle already throws on the "song" read before the ad decision is reached. isAdEnabled still treats null as enabled, so the method is safe if it is called from elsewhere. A caller that puts the key with true gets the same result as not putting it. A subclass overriding isAdEnabled to return false gets the hidden container without any bundle change.

Take a bundle holding only "song". Under the current lines the sheet requests a Facebook banner, falls back to MoPub if needed, and shows or hides the container depending on the result. Under the new lines getBoolean("show_ad", true) returns true, showBottomAd runs the same code, and the outcome is identical.

Now take a bundle holding "song" plus "show_ad" set to false. Today that extra key is ignored and the banner is requested and shown as before. With the change isAdEnabled returns false, neither FacebookBannerAds nor MoPubAdsHelper is called, and bottom_ad_container ends up empty and GONE. The title, play and edit actions are wired exactly as before.

A test should pin down both paths. With only the song in the arguments, the container's visibility should still follow the ad helpers' result. With the flag false, the container should be GONE with no children, and the ad helpers should never be invoked. The title should match the song in both cases. A further check: showing the same fragment instance twice still reuses one contentView without re-requesting an ad, since the branch runs only once.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog fragment that builds its content once and keeps it in contentView for reuse:
- * a song's title, play and edit actions, and an optional banner ad. onCreateDialog inflates and
+ * a song's title, play and edit actions, and an optional banner ad, which a false "show_ad"
+ * argument leaves out. onCreateDialog inflates and
  * wires the view only while contentView is null, sets it into the dialog and takes the sheet
  * behavior from its new parent. onStart then expands the sheet, and onDestroy detaches the view
  * again.
@@ -31,6 +32,10 @@
     public BottomSheetBehavior behavior;
     public Dialog dialog;
 
+    // Arguments key for a boolean; false opens the sheet without requesting or showing a banner,
+    // while a missing key keeps the banner.
+    public static final String ARG_SHOW_AD = "show_ad";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -54,7 +59,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
         // Inflation and wiring run only while no view is kept, so each later dialog reuses the
-        // same view and listeners.
+        // same view and listeners, and keeps the ad choice made when the view was built.
         if (contentView == null) {
             // the ringtone sheet is the only kind of sheet built here
             RingtoneSheetFragment fragment = (RingtoneSheetFragment) this;
@@ -65,26 +70,11 @@
             fragment.contentView.findViewById(R.id.play_view_viewgroup).setOnClickListener(new PlayClickListener(fragment));
             fragment.contentView.findViewById(R.id.edit_view_viewgroup).setOnClickListener(new EditClickListener(fragment));
             ((TextView) fragment.contentView.findViewById(R.id.title_tv)).setText(fragment.song.title);
-            try {
-                FrameLayout adContainer = (FrameLayout) fragment.contentView.findViewById(R.id.bottom_ad_container);
-                // The Facebook banner is tried first, and the MoPub one only when that yields no
-                // view. With neither, the container is hidden, and any failure leaves the sheet
-                // shown without an ad.
-                View adView = FacebookBannerAds.getBannerView(fragment.getActivity());
-                if (adView == null) {
-                    adView = MoPubAdsHelper.getBannerAdView();
-                }
-                if (adView != null) {
-                    View bottomAdView = LayoutInflater.from(App.context).inflate(R.layout.faceb_ad_temple, null);
-                    ((FrameLayout) bottomAdView.findViewById(R.id.ad_frame)).addView(adView);
-                    adContainer.removeAllViews();
-                    adContainer.addView(bottomAdView);
-                    adContainer.setVisibility(View.VISIBLE);
-                } else {
-                    adContainer.setVisibility(View.GONE);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+            // With the banner turned off no ad helper is asked for a view at all.
+            if (isAdEnabled()) {
+                showBottomAd(fragment);
+            } else {
+                hideBottomAd(fragment);
             }
         }
         dialog.setContentView(contentView);
@@ -105,6 +95,46 @@
     }
 
 
+    // True unless the arguments hold ARG_SHOW_AD set to false.
+    protected boolean isAdEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AD, true);
+    }
+
+    private void showBottomAd(RingtoneSheetFragment fragment) {
+        try {
+            FrameLayout adContainer = (FrameLayout) fragment.contentView.findViewById(R.id.bottom_ad_container);
+            // The Facebook banner is tried first, and the MoPub one only when that yields no
+            // view. With neither, the container is hidden, and any failure leaves the sheet
+            // shown without an ad.
+            View adView = FacebookBannerAds.getBannerView(fragment.getActivity());
+            if (adView == null) {
+                adView = MoPubAdsHelper.getBannerAdView();
+            }
+            if (adView != null) {
+                View bottomAdView = LayoutInflater.from(App.context).inflate(R.layout.faceb_ad_temple, null);
+                ((FrameLayout) bottomAdView.findViewById(R.id.ad_frame)).addView(adView);
+                adContainer.removeAllViews();
+                adContainer.addView(bottomAdView);
+                adContainer.setVisibility(View.VISIBLE);
+            } else {
+                adContainer.setVisibility(View.GONE);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideBottomAd(RingtoneSheetFragment fragment) {
+        try {
+            FrameLayout adContainer = (FrameLayout) fragment.contentView.findViewById(R.id.bottom_ad_container);
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onStart() {
         try {
